The account check on the find-password screen is harder to follow than it needs to be. The click handler holds the whole server round trip inline. It parses the response into a user object that nothing ever reads, and it passes a bare 1 whose meaning lives only in a comment. The text watcher also converts the text to a string just to test whether it is empty.

The screen should behave as it does today for normal responses, with the check and the forgotten-password mode easy to read on their own. One difference is intended: a response whose data does not parse as a user should no longer block opening the next screen.

Today the confirm case of `onClick` reads the account into a final local, then calls `UserApi.getUserPhone` with a lambda. The lambda checks `response != null && response.getData() != null`, parses `response.getData().toString()` into a `UserInfo` with fastjson, and then calls `ForgetPasswordActivity.launchActivity(this,account,1)`. The parsed `userInfo` is never used. It sits there only as leftover work, and it is the sole reason the file imports `JSONObject` and `UserInfo`. The literal 1 is explained by a comment inside the callback and by the class comment, and nowhere else.

The callback does not need the parse. `launchActivity` receives only the activity, the account string and the from code, so the user object has no path out of the lambda. Removing it makes the callback say what it does: if there is data, open the next screen. With the parse gone, both imports become dead, and I drop them in the same change.

I move the round trip out of the switch into a private `verifyAccount(String account)`. The switch then shrinks to reading the text once and handing it over, the same shape as the back case. The null-and-data test moves into a small static `hasData(BaseResponse)`, so the lambda reads as a single condition. I considered keeping everything inline and only deleting the parse. But the switch would still carry a nested lambda with its own comments about callback behaviour, and those comments belong beside the method that owns the callback.

The 1 becomes a private constant, `FROM_FORGET_PASSWORD`, declared at the top of the class. The comment that described it moves there. Naming it also keeps the value in one place if another path on this screen ever opens `ForgetPasswordActivity`. The value itself stays 1, so `ForgetPasswordActivity` still selects its forgotten-password send and validate calls.

In the text watcher, `s.toString().length() > 0` becomes `s.length() > 0`. `CharSequence` has `length()` directly, and the two give the same answer for every input, so building a `String` on every keystroke is pointless. I also stop holding the listener in a local variable. The anonymous `TextChangeListener` goes straight into `addTextChangedListener`. It must stay an anonymous class rather than a lambda, because I cannot assume `TextChangeListener` has a single abstract method. Its comment about the layout's initial button state still holds, because nothing is called in `initViews` to set the state up front.

Take account "alice" and a response whose data serialises to a user JSON object. Today the parse succeeds, the result is discarded, and `launchActivity(this, "alice", 1)` runs. After the change, `hasData` is true and `launchActivity(this, "alice", FROM_FORGET_PASSWORD)` runs with the same 1. Now take a null response, or one with null data. Both versions do nothing, and the user stays on the screen. The watcher also behaves the same: typing "a" gives length 1, so the button is enabled, and deleting it gives length 0, so the button is disabled.

One case does change. If `getData()` is non-null but its string form cannot be parsed as a `UserInfo`, for example a bare phone number string, fastjson would probably throw inside the callback today and the next screen would not open. After the change that response counts as data, and the screen opens. I want this: the contract stated in the class comment is "when the response carries data", and an unused parse should not silently veto navigation. The task says so openly, because a user could notice it.

Nothing outside the class depends on what moves. `onClick(View)` keeps its signature and annotation, so the generated view binding that calls `target.onClick(p0)` still compiles. Sign-in still starts this activity by class. The new members are private, and the layout ids, fields and the argument order of `launchActivity` are unchanged. The comment in the confirm case now mentions only the read-once behaviour and that the account is passed unchanged to the next screen. The remark about the final local for the callback goes away, since `verifyAccount` takes a final parameter.

A test should check that confirm with "alice" and a data-bearing response starts `ForgetPasswordActivity` with user name "alice" and from code 1. It should check that a null response and a response with null data start nothing. It should also check that a non-JSON data payload now navigates. A watcher test should type and clear one character and assert that the button is enabled and then disabled.

@@ -14,16 +14,17 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSONObject;
 import com.torvavio.wisdomnf.mem.R;
 import com.torvavio.wisdomnf.mem.api.UserApi;
 import com.torvavio.wisdomnf.mem.listener.TextChangeListener;
 import com.torvavio.wisdomnf.mem.model.BaseResponse;
-import com.torvavio.wisdomnf.mem.model.UserInfo;
 import com.torvavio.wisdomnf.mem.ui.base.BaseActivity;
 import com.torvavio.wisdomnf.mem.util.Utils;
 
 public class FindPasswordActivity extends BaseActivity {
+    // From code 1 makes ForgetPasswordActivity use its forgotten-password send and validate calls.
+    private static final int FROM_FORGET_PASSWORD = 1;
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.btn_confirm)
@@ -39,15 +40,14 @@
         setBackIconRes(R.mipmap.ic_return);
         showLeftTitle(true);
         showTitle(false);
-        TextChangeListener inputChangeListener = new TextChangeListener() {
+        etAccount.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button keeps the state the layout gives it until the text first changes.
                 // After that, typing "a" enables it and deleting that character disables it again.
-                btnConfirm.setEnabled(s.toString().length() > 0);
+                btnConfirm.setEnabled(s.length() > 0);
             }
-        };
-        etAccount.addTextChangedListener(inputChangeListener);
+        });
         Utils.showInput(this,etAccount);
     }
 
@@ -55,20 +55,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:     //校验账号
-                // The account is read once at click time, held as final for the callback, and
-                // passed unchanged as the user name to the next screen.
-                final String account = etAccount.getText().toString();
-                // The callback acts only on a response with data. Otherwise the user stays on
-                // this screen.
-                UserApi.getUserPhone(this,account, (BaseResponse response) -> {
-                    if (response != null && response.getData() != null) {
-                        UserInfo userInfo = JSONObject.parseObject(response.getData().toString(),UserInfo.class);
-                        // From code 1 makes ForgetPasswordActivity use its forgotten-password send
-                        // and validate calls.
-                        ForgetPasswordActivity.launchActivity(this,account,1);
-                    }
-
-                });
+                // The account is read once at click time and passed unchanged as the user name
+                // to the next screen.
+                verifyAccount(etAccount.getText().toString());
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -77,5 +66,19 @@
         }
     }
 
+    /**
+     * 校验账号: asks UserApi for the account's phone data. The callback acts only on a response
+     * with data; otherwise the user stays on this screen.
+     */
+    private void verifyAccount(final String account) {
+        UserApi.getUserPhone(this,account, (BaseResponse response) -> {
+            if (hasData(response)) {
+                ForgetPasswordActivity.launchActivity(this,account,FROM_FORGET_PASSWORD);
+            }
+        });
+    }
 
+    private static boolean hasData(BaseResponse response) {
+        return response != null && response.getData() != null;
+    }
 }
